A popup marker's candidate placements can only be handed over as one complete set. Once given, they cannot be read back from the popup or from a placement, and changing one candidate means the caller must keep its own copy and resend everything. The popup's list also follows later changes to the caller's array.

Let callers read a popup's placements and each placement's image, anchor, offset and size, and add, drop or swap a single candidate with the order kept. The builder should accept candidates one at a time. Passing a whole set must keep working, but as an independent copy.

A popup can carry several candidate placements, yet the only ways in are the builder's placements() and setPlacements(), and both take the complete set as varargs. Nothing gives the set back. A caller that wants to drop one candidate has to remember every placement it passed, rebuild the array and send it all again.

The storage is part of the reason. Both entry points assign Arrays.asList(placements) to mPlacements. That list has a fixed size, so a single-candidate operation written against it would throw UnsupportedOperationException on add, and also on removing an element that is present. It is also a view of the caller's array, not a copy.

The second point has a visible consequence. Suppose a caller builds an array holding A and B, passes it to setPlacements(), then writes C into the second slot to reuse the array. Under the present lines the native side has received A and B, but mPlacements now reads A and C. Nothing exposes that today, but the moment I add a getter it would report a set that was never sent. So the copy has to come with the feature.

With the new lines, the same sequence leaves mPlacements at A and B, because both entry points wrap the array in a new ArrayList. The one difference a caller can notice is in the builder: changing the array between placements() and create() no longer reaches the popup. I consider that the right outcome, and I state it as a requirement so that it is deliberate.

For reading, I want getPlacements() to return an unmodifiable snapshot. Returning mPlacements itself would let a caller add an entry to the Java list without any native call, which recreates the mismatch I am removing. An unmodifiable live view would avoid that, but a caller looping over it while removing candidates would run into a concurrent modification. A snapshot makes that loop safe, and the lists are probably short enough for the copy not to matter.

A list of placements is of little use if the entries are opaque. PopupPlacement has anchor(), offset() and size() to write its values, but no way to read them. I add getters for the image, anchor, offset and size. The three pairs come back as new PointF objects, so altering a returned point leaves the placement alone. For a placement constructed with an anchor of (0.5, 0.95), which is how the map screen builds its own, getViewAnchor() returns exactly those two numbers.

For writing, the native calls used in setPlacements() set the limits: one clears everything and one appends. Appending a single candidate therefore maps directly onto nativeAddPlacement(), with no need to clear first. Removing or swapping one has no direct counterpart there. I could declare new native methods, but they would need matching C++ work, and a declaration without an implementation fails at the first call. Clearing and sending the remaining list again uses only what setPlacements() already relies on.

That clear-and-send step is needed by setPlacements(), removal and replacement, so I put it in one private method, pushPlacements(). With A, B and C set, removing B changes the Java list to A, C and then produces a clear followed by adds for A and C. The order survives, which matters because candidates are probably tried in the order they were given. For setPlacements() itself, a normal call still results in one clear and then one add per argument, in argument order, and no arguments still leave both sides empty.

The order of work inside setPlacements() does shift slightly: the Java list is now built before the native side is cleared. For valid arrays the result is the same. If someone passes a null array, Arrays.asList() still throws a NullPointerException, but it now does so before the native placements have been wiped, so the two sides do not drift apart on a failed call.

There is a trap in the fluent setters on PopupPlacement. Calling offset() on a placement that a popup already holds changes the Java object only; no native call follows from it. The native side probably copies the values when the placement is added, though that still has to be checked. replacePlacement() covers this case, because passing the same object at its own index sends the whole set again with current values. I say so in the class comment, since otherwise the getter would show a new offset while the map might still draw the old one.

Removal by object relies on List.remove(), which takes out the first match and reports whether it found one. I return that boolean and skip the native calls when nothing was removed, so asking for an unknown candidate causes no work. Replacement by index leaves range checking to List.set(), which throws IndexOutOfBoundsException before anything is sent. A null passed to the adding or replacing methods is ignored, so a missing candidate never enters the list through them.

Removing the last candidate deserves thought. checkValidity() accepts a popup with either a view image or at least one placement, so a popup without an image becomes invalid once its list is empty. Calling setPlacements() with no arguments already leads there, so refusing it in the new method alone would be inconsistent. The marker manager also consults checkValidity(), probably when a marker is added. I keep the rule as it is and mention the case in the comment beside it and on the method.

On the builder side, addPlacement() appends to whatever is there, while placements() still replaces the set. The default list is already an ArrayList, so appending works without calling placements() first, and after placements() it works because the stored list is now a growable copy. The popup factory collects its candidates in a temporary list and converts that to an array; it can stay exactly as it is. The field keeps its name and its List type, which matters if native code looks it up by name, as it probably does.

A test should pin down the array independence, the order after add, remove and replace, the false result for an unknown candidate, and that a returned list refuses changes and does not move when the popup does. The builder deserves a case that mixes placements() with addPlacement(). The native calls need a device or a loaded library, so the sequence of clear and add is best checked there, with the same placement sent again after an offset() change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,6 +136,11 @@
         private boolean mInsideScreenOnetime = false;
         /**
          * FixedPopup 일 경우 사용되는 후보기 설정값
+         * 
+         * Always a growable list owned by this object, never a view of a caller's array, so single
+         * entries can be added, replaced and removed.
+         * 
+         * 기본값 빈 목록
          */
         private List<PopupPlacement> mPlacements = new ArrayList<PopupPlacement>();
 
@@ -197,6 +203,8 @@
          * [mInsideScreen] = {@code false}
          * 
          * [mInsideScreenOnetime] = {@code false}
+         * 
+         * [mPlacements] = 빈 목록
          * 
          * @param id Popup 마커의 아이디
          */
@@ -204,6 +212,20 @@
             // Each builder owns a fresh MarkerData. create() hands that same object to the marker,
             // so the builder should not be reused after create().
             super(id, new MarkerData());
+        }
+
+        /**
+         * 후보기 하나를 현재 후보기 목록의 끝에 추가 <br>
+         * 목록 전체를 바꾸려면 {@link #placements(PopupPlacement...)} 를 사용한다.
+         * 
+         * @param placement 추가할 후보기, {@code null} 은 무시된다
+         * @return 설정 후 Builder 객체 자신
+         */
+        public Builder addPlacement(PopupPlacement placement) {
+            if (placement != null) {
+                markerData.mPlacements.add(placement);
+            }
+            return this;
         }
 
         /**
@@ -327,9 +349,10 @@
          * @return 설정 후 Builder 객체 자신
          */
         public Builder placements(PopupPlacement... placements) {
-            // Fixed-size list backed by the array, as in setPlacements(). No arguments leave it
-            // empty, and then checkValidity() needs a view image.
-            markerData.mPlacements = Arrays.asList(placements);
+            // Copied, as in setPlacements(), so later changes to the array do not reach the popup
+            // and addPlacement() can append. No arguments leave the list empty, and then
+            // checkValidity() needs a view image.
+            markerData.mPlacements = new ArrayList<PopupPlacement>(Arrays.asList(placements));
 
             return this;
         }
@@ -499,7 +522,8 @@
         // succeeds.
         validity &= (markerData.mPosition != null);
         // A popup needs either a single view image or at least one placement. An empty placement
-        // list with no image is rejected.
+        // list with no image is rejected. Removing the last placement of a popup without an image
+        // therefore makes it invalid.
         validity &= (markerData.mViewImage != null || !markerData.mPlacements.isEmpty());
 
         if (!validity) {
@@ -579,6 +603,18 @@
      */
     public boolean getPerspectiveEnabled() {
         return markerData.mPerspectiveEnabled;
+    }
+
+    /**
+     * [markerData.mPlacements] 후보기 목록을 설정된 순서대로 반환 <br>
+     * 반환된 목록은 호출 시점의 복사본이며 변경할 수 없다.
+     * 
+     * @return 후보기 목록, 설정된 후보기가 없으면 빈 목록
+     */
+    public final List<PopupPlacement> getPlacements() {
+        // A snapshot rather than a live view, so callers may loop over it while adding or removing
+        // placements on this popup.
+        return Collections.unmodifiableList(new ArrayList<PopupPlacement>(markerData.mPlacements));
     }
 
     /**
@@ -658,6 +694,56 @@
      */
     public boolean overlapTestEnabled() {
         return markerData.mOverlapTestEnabled;
+    }
+
+    /**
+     * 후보기 하나를 [markerData.mPlacements] 의 끝에 추가
+     * 
+     * @param placement 추가할 후보기, {@code null} 은 무시된다
+     */
+    public void addPlacement(PopupPlacement placement) {
+        // Only the new entry goes to native. The placements sent earlier stay there.
+        if (placement != null) {
+            markerData.mPlacements.add(placement);
+
+            nativeAddPlacement(placement);
+        }
+    }
+
+    /**
+     * 후보기 하나를 [markerData.mPlacements] 에서 제거 <br>
+     * 남은 후보기들의 순서는 유지된다. <br>
+     * 이미지가 없는 마커에서 마지막 후보기를 제거하면 {@link #checkValidity()} 가 false 를 반환한다.
+     * 
+     * @param placement 제거할 후보기
+     * @return 후보기가 목록에 있어 제거된 경우 true
+     */
+    public boolean removePlacement(PopupPlacement placement) {
+        // Takes out the first match only. An unknown placement costs no native call.
+        if (!markerData.mPlacements.remove(placement)) {
+            return false;
+        }
+
+        pushPlacements();
+
+        return true;
+    }
+
+    /**
+     * [index] 위치의 후보기를 [placement] 로 교체 <br>
+     * 이미 설정된 후보기의 값을 변경한 뒤 같은 객체로 호출하면 변경된 값이 적용된다.
+     * 
+     * @param index 교체할 후보기의 위치, {@link #getPlacements()} 의 순서를 따른다
+     * @param placement 새 후보기, {@code null} 은 무시된다
+     * @throws IndexOutOfBoundsException [index] 가 목록의 범위를 벗어난 경우
+     */
+    public void replacePlacement(int index, PopupPlacement placement) {
+        // No comparison with the old entry: the same object may carry new values.
+        if (placement != null) {
+            markerData.mPlacements.set(index, placement);
+
+            pushPlacements();
+        }
     }
 
     /**
@@ -789,15 +875,22 @@
      * @param placements 새 후보기 객체들
      */
     public void setPlacements(PopupPlacement... placements) {
-        // Native placements are cleared first so the list pushed afterwards is the whole set. With
-        // no arguments, native is left empty, and the Java list is empty too.
+        // Arrays.asList alone would give a fixed-size view of the caller's array. The copy can grow
+        // and shrink, and does not follow later changes to that array.
+        markerData.mPlacements = new ArrayList<PopupPlacement>(Arrays.asList(placements));
+
+        pushPlacements();
+    }
+
+    /**
+     * Sends the whole of [markerData.mPlacements] to native, in list order.
+     */
+    private void pushPlacements() {
+        // Native placements are cleared first so the list pushed afterwards is the whole set. An
+        // empty Java list leaves native empty too.
         nativeRemoveAllPlacement();
 
-        // Arrays.asList gives a fixed-size list backed by the varargs array. Adding or removing
-        // elements throws UnsupportedOperationException, so replace the whole list instead.
-        markerData.mPlacements = Arrays.asList(placements);
-
-        for (PopupPlacement placement : placements) {
+        for (PopupPlacement placement : markerData.mPlacements) {
             nativeAddPlacement(placement);
         }
     }
@@ -980,6 +1073,9 @@
     /**
      * One candidate placement: an image with its anchor, pixel offset and display size. The offset
      * starts at (0, 0).
+     * 
+     * Changing a placement that a popup already holds makes no native call. Pass it to
+     * {@link VSMMarkerPopup#replacePlacement(int, PopupPlacement)} to send the new values.
      */
     public static final class PopupPlacement {
         private MarkerImage mViewImage;
@@ -1009,6 +1105,35 @@
         }
 
         /**
+         * Returns the image given to the constructor.
+         */
+        public MarkerImage getViewImage() {
+            return mViewImage;
+        }
+
+        /**
+         * Returns the normalized anchor. Each call builds a new PointF, so changing the returned
+         * point does not change the placement. The same holds for the offset and the size.
+         */
+        public PointF getViewAnchor() {
+            return new PointF(mViewAnchorX, mViewAnchorY);
+        }
+
+        /**
+         * Returns the offset in pixels.
+         */
+        public PointF getViewOffset() {
+            return new PointF(mViewOffsetX, mViewOffsetY);
+        }
+
+        /**
+         * Returns the display size, x being the width and y the height.
+         */
+        public PointF getViewSize() {
+            return new PointF(mViewDisplayWidth, mViewDisplayHeight);
+        }
+
+        /**
          * Replaces the anchor given to the constructor. Returns this for chaining.
          */
         public PopupPlacement anchor(PointF viewAnchor) {
